The "my" page shows its seven functions as one unbroken run of identical rows. The account page, the bill pages, the two default settings and the general settings all follow each other with nothing to tell them apart, so a user has to read every label to find an entry. Rows that belong together should be visibly set apart from the others by a thin line between one topic and the next. There should be no line directly under the header or after the last row. The entries, their order and what each one opens must stay the same.

The page is driven by `myFunctionList`, a flat list of seven `MyFunctionVO` entries, each holding a string resource and a router call. `myMainPage` walks that list with `forEachIndexed` and calls `functionItemRow` for each entry. The list already has a sensible order: the account entry first, then budget, cycle bill and book list, then the two default choices, then settings. Nothing in the data says where one topic ends and the next begins, though, so the loop has nothing from which it could draw a separation.

The smallest answer would be to test for fixed positions inside the loop, for example drawing a line before rows 1, 4 and 6. I don't want that, because those numbers would silently go wrong the first time someone inserts an entry. Putting a group field on `MyFunctionVO` would be another way, but that class lives in another package, and a layout concern of this one page is a weak reason to change it. I prefer to state the grouping where the entries are written, as a list of lists called `myFunctionGroups`, and derive everything else from it.

`myFunctionList` is public, so other code may well read it. I keep its name and its type, and define it as `myFunctionGroups.flatten()`. Flattening keeps the order of the groups and the order within each group, so as long as I keep the entries in their present sequence, the result holds the same seven functions in the same positions. `myFunctionGroups` has to be declared above `myFunctionList`, because top-level properties in a file are initialised in textual order. The groups themselves can be private, since only this page needs them.

For the loop I could nest one iteration over groups and another over entries, but then the position within a group would no longer be the position in the whole list. The flat index is what goes to `composer.f` as the row's key and to `functionItemRow` as its first argument, and I want both to stay as they are. So the loop keeps running over `myFunctionList`, and a small set, `myGroupStarts`, records the positions where a group other than the first begins. It comes from a `runningFold` over the group sizes, with the leading 0 and the final total dropped.

With group sizes 1, 3, 2 and 1, the fold gives 0, 1, 4, 6 and 7, and the set becomes 1, 4 and 6. Take index 4, the default account row: today the loop goes straight from the book list row to it, while with the set it draws a `Divider` first and then the same row. Index 2, the cycle bill row, is not in the set, so it is drawn exactly as now. Index 0 is not in the set either, so no line appears directly under the header, and 7 is dropped, so none follows the settings row.

The divider goes after `composer.f(index)`, so it belongs to the same keyed section as the row it precedes. It is a sibling of the row and not part of it, so the `clickable` modifier passed to `functionItemRow` does not cover the line, and a tap on it opens nothing. `Divider` comes from the material library that the file already uses for `Text`, and its default colour and thickness are fine for a thin separator; it only needs an import. The comment at the top describes a fixed list and one row per entry, so it should mention the groups and the divider too.

One limit is worth knowing: an empty group at the very front would put 0 into the set and draw a line under the header. The groups are fixed in the source, so I leave that case alone. A test should pin down that `myFunctionList` still has seven entries in the present order, and that the page shows three dividers, placed before the budget, default account and settings rows.

@@ -1,7 +1,8 @@
 /*
- * Builds the "my" page from a fixed list of functions, each pairing a string resource with a
- * router call to one host and path. myMainPage draws a header, then one clickable row per list
- * entry, in list order, through functionItemRow. A click builds a MyFunctionClickHandler from the
+ * Builds the "my" page from fixed groups of functions, each function pairing a string resource
+ * with a router call to one host and path. myMainPage draws a header, then one clickable row per
+ * function, in list order, through functionItemRow, and a divider before each group but the
+ * first. A click builds a MyFunctionClickHandler from the
  * tapped entry and the context captured during composition, then invokes it. functionItemRow uses
  * the caller's modifier unless the default flags or a null modifier call for a plain Modifier.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -20,16 +22,29 @@
 import com.xiaojinzi.tally.R
 import com.xiaojinzi.tally.my.module.main.view.MyFunctionVO
 
+/** The functions of the "my" page by topic, in the order the page shows them. */
+private val myFunctionGroups: List<List<MyFunctionVO>> = listOf(
+    listOf(MyFunctionVO(StringItemDto(R.string.res_str_my_account)) { Router.with(it).hostAndPath("account/main").forward() }),
+    // Budgets, cycle bills and books.
+    listOf(
+        MyFunctionVO(StringItemDto(R.string.res_str_budget_manage)) { Router.with(it).hostAndPath("bill/budget").forward() },
+        MyFunctionVO(StringItemDto(R.string.res_str_cycle_bill)) { Router.with(it).hostAndPath("bill/miviRa").forward() },
+        MyFunctionVO(StringItemDto(R.string.res_str_book_list)) { Router.with(it).hostAndPath("bill/book").forward() },
+    ),
+    // The default account and category.
+    listOf(
+        MyFunctionVO(StringItemDto(R.string.res_str_set_default_account)) { Router.with(it).hostAndPath("bill/autoDefaultAccount").forward() },
+        MyFunctionVO(StringItemDto(R.string.res_str_set_default_category)) { Router.with(it).hostAndPath("bill/autoDefaultCategory").forward() },
+    ),
+    listOf(MyFunctionVO(StringItemDto(R.string.res_str_setting)) { Router.with(it).hostAndPath("my/setting").forward() }),
+)
+
 /** The functions the "my" page lists, each opening its page. */
-val myFunctionList: List<MyFunctionVO> = listOf(
-    MyFunctionVO(StringItemDto(R.string.res_str_my_account)) { Router.with(it).hostAndPath("account/main").forward() },
-    MyFunctionVO(StringItemDto(R.string.res_str_budget_manage)) { Router.with(it).hostAndPath("bill/budget").forward() },
-    MyFunctionVO(StringItemDto(R.string.res_str_cycle_bill)) { Router.with(it).hostAndPath("bill/miviRa").forward() },
-    MyFunctionVO(StringItemDto(R.string.res_str_book_list)) { Router.with(it).hostAndPath("bill/book").forward() },
-    MyFunctionVO(StringItemDto(R.string.res_str_set_default_account)) { Router.with(it).hostAndPath("bill/autoDefaultAccount").forward() },
-    MyFunctionVO(StringItemDto(R.string.res_str_set_default_category)) { Router.with(it).hostAndPath("bill/autoDefaultCategory").forward() },
-    MyFunctionVO(StringItemDto(R.string.res_str_setting)) { Router.with(it).hostAndPath("my/setting").forward() },
-)
+val myFunctionList: List<MyFunctionVO> = myFunctionGroups.flatten()
+
+/** The positions in myFunctionList at which a group other than the first starts. */
+private val myGroupStarts: Set<Int> =
+    myFunctionGroups.runningFold(0) { start, group -> start + group.size }.drop(1).dropLast(1).toSet()
 
 /** The "my" page: the header with the app's name and greeting, then a row a function. */
 fun myMainPage(composer: e0.g_2, changed: Int) {
@@ -42,6 +57,8 @@
         // each row is keyed by its position in the list.
         myFunctionList.forEachIndexed { index, function ->
             composer.f(index)
+            // The divider shares the key of the row it precedes, and lies outside its click area.
+            if (index in myGroupStarts) Divider()
             // The handler is created only when the row is tapped, from this row's entry and the
             // context captured above.
             functionItemRow(index, function.name, Modifier.clickable { MyFunctionClickHandler(function, context).invoke() }, composer, 0, 0)
